A Sorted table only orders rows as they are added. If rows are already in the table when Sorted is switched on, they stay in whatever order they were added. Once Sorted columns' values are changed through setValueAt or a cell edit, there is also no way to put the rows back in order. Callers are left removing and re-adding every row themselves, which loses the selection and any edit in progress. Turning Sorted on should sort the rows already held. A public sortRows() should re-sort on demand, keep the selected rows selected and end a pending cell edit first.

Today the ordering of a Sorted table lives entirely in addRow. It starts at getRowCount() and walks iRow down while compareRows of the previous row against the new values is greater than zero, then inserts there. compareRows goes through the columns in order. For each column whose isSorted() is true it compares String.valueOf of the two values and returns the first non-zero result. setSorted does nothing but store __m_Sorted. So the order only holds if the table was Sorted before every one of its rows arrived, and no Sorted value changed afterwards.

That leaves two concrete gaps. First, setSorted(true) on a table that already holds rows leaves them in their current order. The next addRow then looks for an insertion point in a list that is not ordered, so the new row lands somewhere arbitrary. Second, nothing can restore the order after values change. setValueAt writes into the row array and fires fireTableCellUpdated without moving the row. As an example, say the Sorted column holds "c", "a", "b" from rows added before Sorted was switched on. Calling setSorted(true) today leaves c, a, b. Adding "bb" then walks back past "b" (greater than "bb"? no, "b" is less), so it stops at once and appends, giving c, a, b, bb. With the new lines, setSorted(true) reorders the rows to a, b, c. Adding "bb" then walks back past "c" and stops before it, giving a, b, bb, c.

I want a public sortRows() that sorts __m_Rows with compareRows. setSorted(true) should call it. Callers can also call it after changing Sorted values or Sorted flags on columns. I considered moving a row automatically inside setValueAt whenever a Sorted column changes. That would make an edited row jump away from under the editor and under the row index that onEditingStopped hands to subclasses. It would also change where setColumnValues finds rows part-way through its loop. That alters existing behaviour callers rely on, for instance code that sets a value at row 0 and reads it back at row 0. An explicit sort keeps those calls exactly as they are.

For the sort itself I use Collections.sort with a Comparator that casts both elements to Object[] and delegates to compareRows. Collections.sort is stable, so rows that compare equal on every Sorted column keep their relative order. That matches addRow, which stops walking as soon as the comparison is not greater than zero, so an added row goes after rows equal to it. With no Sorted column at all, compareRows always returns 0, and sorting leaves the rows untouched. That is harmless.

Selection needs care. After a reorder the model fires fireTableDataChanged, and the Swing table drops its selection on that event. Even if it kept the selection, the selected indices would now point at different rows. Before sorting I take getSelectedRows() and remember the row arrays themselves. After sorting I clear the selection and add back, for each remembered array, the interval at its new position. I find that position with __m_Rows.indexOf. Arrays do not override equals, so indexOf finds the very same array by identity. Two rows with equal values therefore cannot be confused.

A cell being edited is the other hazard. The editor is bound to a row index, and after a reorder its value would be stored into whatever row now sits at that index. So sortRows first asks the cell editor to stop editing, which stores the edit before the rows move. If the editor refuses because its value is invalid, it cancels instead. Both paths go through the Table overrides of editingStopped and editingCanceled, so onEditingStopped or onEditingCanceled fire with the row and column as they were before the sort, which is correct.

The early return for fewer than two rows matters beyond saving work. setSorted(true) is probably applied while the component is still being initialised, when there are no rows. Returning at once means the sort never touches the Swing table or the model in that state. The JTableTest path, which calls setSorted(true) before its addRow calls, behaves exactly as now. setSorted(false) still only clears the flag and does not reorder anything.

Comparison semantics stay as compareRows defines them: string comparison of String.valueOf, so "10" still sorts before "9". Changing that would also change where addRow places rows. That is a separate decision, and I leave it alone.

The class comment says a Sorted table keeps its rows in order "as they are added". I extend it to say the table also sorts the rows it holds when it becomes Sorted or when sortRows is called. setSorted gets a short comment for its new effect. The change needs imports of java.util.Collections and java.util.Comparator next to the existing java.util imports.

A test should pin down several things. Rows added unsorted and then setSorted(true) come out ordered by the Sorted column. Rows equal on that column keep their order. A selected row stays selected at its new index. A value changed with setValueAt followed by sortRows() moves that row to its ordered place. An addRow after setSorted(true) lands at the right position among the already sorted rows.

@@ -4,6 +4,8 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JScrollPane;
@@ -15,8 +17,9 @@
  * A table (javax.swing.JTable) whose columns are its TableColumn children, in their order, and
  * whose rows are arrays of values, one a column. Values are read and written through getValueAt
  * and setValueAt of this component, edits of the cells included. A Sorted table keeps its rows in
- * the order of its Sorted columns' values as they are added. A Scrollable table sits in a scroll
- * pane, which its parent holds and which takes its bounds, border and visibility.
+ * the order of its Sorted columns' values as they are added, and sorts the rows it holds when it
+ * becomes Sorted or when sortRows is called. A Scrollable table sits in a scroll pane, which its
+ * parent holds and which takes its bounds, border and visibility.
  */
 public class JTable
         extends com.tangosol.tde.component.gUI.control.container.JComponent
@@ -192,6 +195,48 @@
         return 0;
         }
 
+    /**
+    * Sort the rows by the values of the Sorted columns, in the order of the columns; rows of
+    * equal values keep their order. A cell being edited has its edit ended first, and the
+    * selected rows stay selected.
+    */
+    public void sortRows()
+        {
+        if (getRowCount() < 2)
+            {
+            return;
+            }
+
+        javax.swing.JTable tbl = table();
+        if (tbl.isEditing() && !tbl.getCellEditor().stopCellEditing())
+            {
+            tbl.getCellEditor().cancelCellEditing();
+            }
+
+        int[]    aiSel = getSelectedRows();
+        Object[] aoSel = new Object[aiSel.length];
+        for (int i = 0; i < aiSel.length; i++)
+            {
+            aoSel[i] = getRowValues(aiSel[i]);
+            }
+
+        Collections.sort(__m_Rows, new Comparator()
+            {
+            public int compare(Object o1, Object o2)
+                {
+                return compareRows((Object[]) o1, (Object[]) o2);
+                }
+            });
+        model().fireTableDataChanged();
+
+        tbl.clearSelection();
+        for (int i = 0; i < aoSel.length; i++)
+            {
+            int iRow = __m_Rows.indexOf(aoSel[i]);
+            tbl.addRowSelectionInterval(iRow, iRow);
+            }
+        }
+
     public void removeRow(int iRow)
         {
         __m_Rows.remove(iRow);
@@ -356,9 +401,16 @@
         return __m_Sorted;
         }
 
+    /**
+    * Turning Sorted on sorts the rows the table holds already.
+    */
     public void setSorted(boolean f)
         {
         __m_Sorted = f;
+        if (f)
+            {
+            sortRows();
+            }
         }
 
     public void setAutoResizeMode(int n)
